The visualizer tests can only notice a stray "selectedAreaUpdated" report when a later assertReported happens to read it. A report sent after a test's last assertion, or by a rejected drag, goes unseen. The rectangle size the driver sets with selectedAreaSize, with or without selectedAreaRotated, is checked only in the frame's fields. Nothing shows that drags then report and clamp with that size.

Wanted: a test can state that no further report arrives. New cases should cover dragging after a size command and after a rotation, including the default size rotated.

The test class plays the driver. It accepts the visualizer's connection on port 1900, sends a 4 by 3 image and some command lines followed by End, and then reads the reports the visualizer writes back. Every check on a report goes through assertReported. That method reads the tag line "selectedAreaUpdated" and then four decimal lines for x, y, width and height. The file's own header says a stray extra report makes the next assertReported fail. That is true only when there is a next assertReported. When a test ends, or when a rejected action is followed by nothing that reads, an unwanted report sits unread in the socket and the test passes anyway.

The resize test shows the gap most clearly. It performs four drags that must be rejected: under 60 wide, under 40 high, past the screen to the right and past the screen at the bottom. Its comment says none of them may report, "or the next assertReported reads their values". The guarantee therefore rests on the later move drag, and the failure would show up as a confusing mismatch of numbers several steps away from the drag that caused it. The same applies at the end of every test. If a single drag produced two reports, the second would never be read.

I want a way to say "nothing more is coming". Asserting that a stream stays silent means waiting for a while. The socket already has a read timeout of 5000 milliseconds, set in start so that a missing report fails instead of hanging. I can reuse the same mechanism. I lower the timeout to a short quiet period, call readLine, and treat a SocketTimeoutException as success. Any line that does arrive fails with its text in the message, and a null from end of stream fails the same way. Afterwards I restore the 5000 millisecond timeout in a finally block, so that later assertReported calls behave as before.

To change the timeout later, the test needs the accepted socket. Today it is a local variable in start, so it becomes a field next to fromProgram, and start assigns it. Nothing else in start changes. The image, the lines and End go out in the same order.

I considered checking fromProgram.ready() instead of waiting. It does not block, but a report written by the listener during dispatchEvent may still be in flight on the loopback connection when ready() is called, so ready() could give a false pass. A short timed read is the honest way to check for silence. Half a second is long enough for loopback and short enough to keep the tests quick. I put it in a constant so the number is not buried in the helper.

One detail matters if the helper is used mid-test. After a read times out, the BufferedReader and the InputStreamReader beneath it must still work. The underlying decoder restores its buffer on an exception, and the socket stays valid after a SocketTimeoutException, so a later readLine works normally. That lets me put the check right after the four rejected drags in the resize test, where the comment claims it belongs. The test then goes on to the move drag and its assertReported as before.

The second gap is coverage of the size commands. selectedAreaSizeSetsTheRectangle and selectedAreaRotatedSwapsWidthAndHeight look only at selectedAreaWidth and selectedAreaHeight. The driver, though, cares about the reports. A visualizer that stored the new size but still centred and clamped with 60 by 40, or reported the old width, would pass every current test. The existing drag tests pin down the arithmetic. A move drag centres the rectangle on the release point by subtracting half the width and half the height. The result is clamped to at least 1 and at most 320 minus the width, and 240 minus the height. I can apply the same rules to other sizes without assuming anything new.

For a driver-set size of 120 by 80, pressing at (30, 20) is inside the rectangle at the origin. Releasing at (100, 100) gives 100 − 60 = 40 and 100 − 40 = 60, so the report is 40, 60, 120, 80. The resize test already expects exactly these numbers for a rectangle of that size, which is reassuring. Then I drag from (100, 100), inside the rectangle that now spans 40 to 160 across and 60 to 140 down, to (319, 239). The unclamped position is 259 by 199. The clamp brings it to 320 − 120 = 200 and 240 − 80 = 160. With the present 60 by 40 arithmetic, the same release would give 289 and 219 (after clamping, 260 and 200). The expected values differ clearly from what a size-ignoring visualizer would send.

For the rotated case, "selectedAreaSize", "100", "80", "selectedAreaRotated" leaves 80 by 100, as the existing test asserts. The first drag ends at 100 − 40 = 60 and 100 − 50 = 50, giving 60, 50, 80, 100. The second drag presses at (100, 100), inside the rectangle spanning 60 to 140 across and 50 to 150 down, and releases at (319, 239). That gives 279 and 189, clamped to 320 − 80 = 240 and 240 − 100 = 140. This is the case most likely to go wrong in practice, by swapping the stored fields but clamping with unswapped values. The bottom-right clamp catches that.

I also add rotation without a prior size. start("selectedAreaRotated") should swap the default 60 by 40 into 40 by 60, and I assert both fields. A drag from (30, 20), inside the 40 wide and 60 high rectangle, to (0, 0) gives −20 and −30, clamped up to 1. The report is 1, 1, 40, 60. This covers the lower clamp with a non-default size too.

Each new test ends with the quiet check, and so does the existing move test. That proves the final drag produced exactly one report and the earlier bare press and release produced none. These tests probably rely on the visualizer sending no report just for receiving a size command. The existing tests read no report after start, and the first read in each of them is the one produced by a drag, so I take that as the protocol. If the visualizer did report on commands, the new cases would fail on their first assertReported, which is the kind of surprise these tests exist to expose.

What stays the same: start still sends the same header and lines, and assertReported still reads in the same order with the same timeout. close still disposes the frame and closes the server. No existing assertion is removed or loosened. The comment in the resize test is reworded because the quiet check, not the following assertReported, now enforces the rule it states. The file header gains a sentence saying a test can also assert silence.

New imports are fail from org.junit.Assert, already the source of assertEquals, and java.net.SocketTimeoutException. Both come from libraries the file already uses.

@@ -2,10 +2,12 @@
  * Tests iPaqVisualizer against a fake driver: each test opens a server socket, lets the
  * visualizer's constructor connect and read an image and commands, then checks its fields or feeds
  * it mouse events. The tests read the "selectedAreaUpdated" reports the visualizer sends back.
- * Each report is read in order, so a stray extra report makes the next assertReported fail.
+ * Each report is read in order, so a stray extra report makes the next assertReported fail, and
+ * assertNothingReported waits briefly to prove that no report is still on its way.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -15,6 +17,7 @@
 import java.io.PrintWriter;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -28,7 +31,11 @@
   static final int[] PIXELS = {0x000000, 0x111111, 0x222222, 0x333333, 0x444444, 0x555555,
       0x666666, 0x777777, 0x888888, 0x999999, 0xAAAAAA, 0xBBBBBB}; // a 4 x 3 image, row by row
 
+  // How long assertNothingReported listens before it accepts that no report is coming.
+  static final int QUIET_MILLIS = 500;
+
   ServerSocket server;
+  Socket driver;
   BufferedReader fromProgram;
   iPaqVisualizer frame;
 
@@ -51,7 +58,7 @@
     // accepts and sends.
     FutureTask<iPaqVisualizer> program = new FutureTask<>(iPaqVisualizer::new);
     new Thread(program).start();
-    Socket driver = server.accept();
+    driver = server.accept();
     // A missing report then fails readLine after five seconds instead of hanging the test.
     driver.setSoTimeout(5000);
     fromProgram = new BufferedReader(new InputStreamReader(driver.getInputStream()));
@@ -89,6 +96,21 @@
       assertEquals(Integer.toString(value), fromProgram.readLine());
   }
 
+  /**
+   * Fails if any line arrives within QUIET_MILLIS; afterwards reads wait five seconds again.
+   */
+  void assertNothingReported() throws IOException {
+    driver.setSoTimeout(QUIET_MILLIS);
+    try {
+      String line = fromProgram.readLine();
+      fail("expected no report but read: " + line);
+    } catch (SocketTimeoutException expected) {
+      // silence is what the test wants
+    } finally {
+      driver.setSoTimeout(5000);
+    }
+  }
+
   @Test
   public void sentImageArrivesWholeAndIsDrawn() throws Exception {
     start();
@@ -114,6 +136,42 @@
     start("selectedAreaSize", "100", "80", "selectedAreaRotated");
     assertEquals(80, frame.selectedAreaWidth);
     assertEquals(100, frame.selectedAreaHeight);
+  }
+
+  @Test
+  public void rotationWithoutASizeSwapsTheDefault() throws Exception {
+    start("selectedAreaRotated");
+    assertEquals(40, frame.selectedAreaWidth);
+    assertEquals(60, frame.selectedAreaHeight);
+    drag(30, 20, 0, 0);
+    // The rotated default is 40 by 60: 0 - 20 and 0 - 30 are clamped up to 1.
+    assertReported(1, 1, 40, 60);
+    assertNothingReported();
+  }
+
+  @Test
+  public void dragReportsAndClampsTheSizeTheDriverSet() throws Exception {
+    start("selectedAreaSize", "120", "80");
+    drag(30, 20, 100, 100);
+    // Centred on (100, 100) at the sent size: 100 - 60 = 40 and 100 - 40 = 60.
+    assertReported(40, 60, 120, 80);
+    drag(100, 100, 319, 239);
+    // 319 - 60 = 259 is clamped to 320 - 120 = 200, and 199 to 240 - 80 = 160.
+    assertReported(200, 160, 120, 80);
+    assertNothingReported();
+  }
+
+  @Test
+  public void dragReportsAndClampsTheRotatedSize() throws Exception {
+    start("selectedAreaSize", "100", "80", "selectedAreaRotated");
+    drag(30, 20, 100, 100);
+    // The rotated area is 80 by 100, so centring on (100, 100) gives 100 - 40 = 60 and
+    // 100 - 50 = 50.
+    assertReported(60, 50, 80, 100);
+    drag(100, 100, 319, 239);
+    // 319 - 40 = 279 is clamped to 320 - 80 = 240, and 189 to 240 - 100 = 140.
+    assertReported(240, 140, 80, 100);
+    assertNothingReported();
   }
 
   @Test
@@ -133,6 +191,7 @@
     mouse(MouseEvent.MOUSE_RELEASED, 30, 20);
     drag(30, 20, 100, 100); // the first report since is this one
     assertReported(70, 80, 60, 40);
+    assertNothingReported();
   }
 
   @Test
@@ -146,12 +205,14 @@
     drag(118, 78, 119, 20); // under 40 high
     drag(118, 78, 400, 79); // past the screen
     drag(118, 78, 119, 300);
-    // None of the four rejected drags may report, or the next assertReported reads their values.
+    // None of the four rejected drags may report or change the size.
+    assertNothingReported();
     assertEquals(120, frame.selectedAreaWidth);
     assertEquals(80, frame.selectedAreaHeight);
     mouse(MouseEvent.MOUSE_MOVED, 10, 10); // away from the corner: a drag moves again
     drag(10, 10, 100, 100);
     // Centred on (100, 100): 100 - 60 = 40 and 100 - 40 = 60.
     assertReported(40, 60, 120, 80);
+    assertNothingReported();
   }
 }
